The tutorial battlefield result screen repeats itself in two spots. Each tutorial step's analytics label is typed twice, once for AppMetrica and once for Firebase, so correcting one and forgetting the other would make the two services disagree about the same step. The won label and the won amount also carry identical font size, weight and alignment settings, although only their text and color differ. Each shared value should be stated once, so that a later change cannot be half applied. The reported screens, the ignored unknown steps and the look of the result must stay exactly as they are.

Two parts of this screen say the same thing twice. The first is the `when` over `viewModel.step`, which builds a pair of analytics values for every known step. The second is the row that shows the won amount, where two `Text` calls carry nearly the same styling. Neither is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

In the analytics part, each branch constructs `AppMetricaScreen.BFTutFinish` and `FirebaseScreen.BFTutFinish` with the same string literal and joins them with `to`. The `let` block then destructures the pair and passes one half to `AppMetrica.e` and the other to `FirebaseAnalytics.b`. The only information that varies between the branches is the label: "20_sec", "2" or "3". The class names and the pairing are repeated in all three branches, although they never differ.

That shape invites a quiet mistake. If someone renames the label of the first step and changes only the AppMetrica half, the code still compiles and the screen still looks right, but the two services receive different names for one step. Such a mismatch is hard to notice from inside the app, so I want the code to make it impossible rather than rely on care.

The simplest fix is to let the `when` return just the label, or null for a step it does not know. The `let` block then receives that label and builds both screen values from it. The pair and its destructuring disappear, because they existed only to carry two values derived from one string. Each label is written in one place, and the mapping reads as a plain table from step to label.

Take a step of "second_step". Under the present lines the branch evaluates to a pair of two `BFTutFinish` values, both built with "2", and each goes to its own analytics call. Under the new lines the branch evaluates to "2", and the block builds the same two values from it and passes them to the same two calls, AppMetrica first. For a step such as "fourth_step", both forms reach `else -> null`, the safe call skips the block, and nothing is reported.

One detail of ordering does shift. At present both screen values exist before `AppMetrica.e` runs, while afterwards the Firebase value is constructed between the two calls. That would matter only if constructing `FirebaseScreen.BFTutFinish` had a side effect or could throw. It is probably a simple value holder around the label, so I accept this instead of adding two local variables just to preserve the order. The report still happens before `Action.Shown` is sent, since that call stays after the block.

I considered moving the mapping out of the effect into a helper function or an enum of steps. A helper would need a declared parameter type for the step, and an enum would reach into wherever the step string comes from, which is more than this cleanup calls for. With three short branches, the inline `when` is easy to read where it is used. The comment above it does have to change, because it describes a pair of screen values that the `when` no longer produces.

In the won row, the label and the amount are both drawn at `18.ssp` in bold with centered alignment. The label uses `AppTheme.colors.text` and the amount uses `AppTheme.colors.accent`, and apart from the text itself that is the whole difference. Because they sit side by side on one line, a size changed in only one of them would look wrong at once. I therefore put the shared settings in a small private composable, `WonLineText`, which takes the text and the color.

An alternative is a shared `TextStyle` value with a `copy` for each color. That would leave both `Text` calls and the repeated `textAlign` in place, so it removes only part of the repetition. The size also comes from `ssp`, which is probably resolved during composition, so a top-level constant would not be a safe home for it. A composable function covers the style and the alignment together and can read `ssp` just as the present code does.

The row keeps its `6.sdp` spacer between the two texts, and the amount is still computed where the row is laid out, so the comment about dropping the fraction remains next to the code it explains. With a score of 12.9, the present lines pass "$12" to a bold `18.ssp` text in the accent color. The new lines pass the same "$12" and the same accent color to `WonLineText`, which applies the same size, weight and centering. The parameter is a `String`, which fits the concatenated amount; `localize` probably returns a `String` too, and compiling will confirm it.

I keep the helper private and name it after the won line, because it is not meant to be a general heading style. Nothing outside this screen needs it, and a broader name would suggest that its size is a standard for the app. No import has to change for it, since it uses the same `Text`, `TextStyle` and `Color` types that the code already relies on. I also extend the closing sentences of the overview comment at the top, so that a reader who starts there knows the two texts of the won line share one composable.

Tests should pin the behavior rather than the new structure. For the analytics part, the useful cases are the three known steps, each checked for equal labels in both services, and one unknown step that must report to neither. That probably needs some way to observe the two analytics objects, which still has to be checked. For the row, a Compose test or a screenshot with a score of 12.9 should show the won label followed by "$12" in the accent color, both at the same size and weight.

@@ -5,6 +5,8 @@
  * Action.Shown, then collects the view model's events with EventCollector so they turn into
  * navigation. Rendering is split into a Scaffold wrapper and a layout that only receives State and
  * an action callback, so the close button's tap travels back to the view model as Action.Close.
+ * The label and the amount of the won line are drawn by one private composable that holds the text
+ * style they share.
  */
 package com.lannovia.app.presentation.screens.battlefield.tutorial.result
 
@@ -67,18 +69,17 @@
     // Keyed on Unit, the effect runs once when the screen enters composition and is cancelled when
     // it leaves, which also ends event collection.
     LaunchedEffect(Unit) {
-        // Each known step string maps to a pair of AppMetrica and Firebase screen values built
-        // with the same label; any other step gives null, the let block is skipped and nothing is
-        // passed to either analytics call.
+        // Each known step string maps to one label, and both the AppMetrica and the Firebase screen
+        // values are built from it; any other step gives null, the let block is skipped and nothing
+        // is passed to either analytics call.
         when(viewModel.step) {
-            "first_step" -> (AppMetricaScreen.BFTutFinish("20_sec") to FirebaseScreen.BFTutFinish("20_sec"))
-            "second_step" -> (AppMetricaScreen.BFTutFinish("2") to FirebaseScreen.BFTutFinish("2"))
-            "third_step" -> (AppMetricaScreen.BFTutFinish("3") to FirebaseScreen.BFTutFinish("3"))
+            "first_step" -> "20_sec"
+            "second_step" -> "2"
+            "third_step" -> "3"
             else -> null
-        }?.let {
-            (appmetricaEvent, firebaseEvent) ->
-            AppMetrica.e(appmetricaEvent)
-            FirebaseAnalytics.b(firebaseEvent)
+        }?.let { label ->
+            AppMetrica.e(AppMetricaScreen.BFTutFinish(label))
+            FirebaseAnalytics.b(FirebaseScreen.BFTutFinish(label))
         }
 
         viewModel.onAction(TutorialBattlefieldResultMVI.Action.Shown)
@@ -122,26 +123,16 @@
         Row(
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
+            WonLineText(
                 text = localize(AppString.bf_tutorial_result_won),
-                style = TextStyle(
-                    color = AppTheme.colors.text,
-                    fontSize = 18.ssp,
-                    fontWeight = FontWeight.Bold,
-                ),
-                textAlign = TextAlign.Center,
+                color = AppTheme.colors.text,
             )
             Spacer(modifier = Modifier.width(6.sdp))
             // If score holds a fraction, toInt drops it instead of rounding, so a score of 12.9
             // shows as $12.
-            Text(
+            WonLineText(
                 text = "$" + state.score.toInt(),
-                style = TextStyle(
-                    color = AppTheme.colors.accent,
-                    fontSize = 18.ssp,
-                    fontWeight = FontWeight.Bold,
-                ),
-                textAlign = TextAlign.Center,
+                color = AppTheme.colors.accent,
             )
         }
         Spacer(modifier = Modifier.height(40.sdp))
@@ -179,3 +170,21 @@
         Spacer(modifier = Modifier.height(20.sdp))
     }
 }
+
+// One text of the won line. The label and the amount differ only in text and color, so the size,
+// weight and alignment they share are set here.
+@Composable
+private fun WonLineText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = 18.ssp,
+            fontWeight = FontWeight.Bold,
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
